The pass countdown stops for good once its view is detached from the window, even though the pass is still running. A view that is scrolled out of a list and back, or taken off screen and re-added, shows a frozen time that never ticks again. While the view is hidden, the countdown also keeps waking up every second for nothing. When the view reappears, it shows an out-of-date value for up to a second.

The countdown should survive being detached, hidden or put in a background window. It should do no work while it cannot be seen. It should show the correct time again as soon as it becomes visible.

Detaching no longer counts as an end: isCountingDown stays true until the countdown is reset or is seen to reach zero.

Today the countdown has exactly one piece of state, countDownEnd, an elapsedRealtime deadline, plus a RepeatableTask that calls updateCountDown(false) on each tick. Each tick works out the remaining time and posts the next tick with a delay of 500 + (remaining % 1000), so ticks land half a second past each whole-second boundary. At zero the countdown resets itself and draws the final frame. The only things that end a countdown early are resetCountDown and onDetachedFromWindow, and the latter simply calls resetCountDown.

That detach hook is the root of the problem. resetCountDown throws away countDownEnd by setting it to -1 and cancels the timer. Nothing in the view ever rebuilds the countdown on its own. When the same view instance is attached again, which happens routinely when list rows are recycled or a widget is taken off and put back into a hierarchy, the text still shows whatever was last drawn and never changes. The deadline is the one thing that would let the view carry on, and it has already been discarded. Because the deadline is measured against the monotonic elapsedRealtime, keeping it across a detach is entirely safe. No wall-clock adjustment can make it wrong.

The second weakness is in the tick itself. The timer is posted on every tick whether or not the view can be seen, and only the text update is guarded by force || isShown(). A hidden countdown therefore wakes up once a second just to decide not to draw. When it becomes visible again, it keeps showing the stale text until the next tick arrives, which can be almost a full second later. isShown() also says nothing about the window being in the background, so a countdown in a stopped activity that is still attached keeps posting too.

What I want is a countdown that separates "the countdown exists" from "ticks are being posted". countDownEnd keeps meaning the former. A new tickPending flag records whether a tick is currently posted on the timer, and a new attached flag records whether the view sits between onAttachedToWindow and onDetachedFromWindow. A helper canTick combines attached, getWindowVisibility() == VISIBLE and isShown() into one answer to "would a tick be seen". A small refreshTicking method starts or stops ticks to match that answer. When ticks may run and none is pending, it calls updateCountDown(true), which redraws at once and posts the next tick. When ticks may not run, it suspends them.

The lifecycle hooks then become thin. onAttachedToWindow sets attached and refreshes. onDetachedFromWindow clears attached and only suspends, keeping the deadline. onVisibilityChanged and onWindowVisibilityChanged just refresh. The framework passes visibility changes of any ancestor down the tree, and window visibility changes reach every view in the window, so these two overrides cover a parent going gone as well as the activity going to the background. This needs an import of android.view.View for the onVisibilityChanged signature.

One subtle point is that onVisibilityChanged can be called from inside the View constructor while attributes are applied. That happens before this class's field initializers run, so timer is still null and countDownEnd is still 0. refreshTicking returns immediately unless isCountingDown(), and isCountingDown needs countDownEnd above zero. That early call is therefore harmless and never touches the timer. I keep that check first on purpose.

updateCountDown keeps its shape. The zero branch still resets before drawing the final frame, so no tick is posted after zero. In the non-zero branch, the tick is posted only when canTick() holds, and tickPending is set right before postDelayed2. The draw condition becomes force || visible. The forced call from setupCountDown still always draws, so a countdown set up before the view is attached shows its starting value instead of blank text. A non-forced tick that finds the view unseeable posts nothing, so the countdown parks itself until a lifecycle callback wakes it.

The timer's execute2 clears tickPending before calling updateCountDown, because at that moment the posted tick has been consumed. suspendTicking clears the flag and always calls timer.cancel2(). Calling cancel2 with nothing pending already happens today: resetCountDown runs from inside the zero-branch tick, when nothing is posted. Doing it unconditionally adds no new behaviour from RepeatableTask. resetCountDown now sets countDownEnd to -1 and delegates to suspendTicking. The pending flag therefore cannot drift, and the comment on setupCountDown about never leaving two pending ticks stays true. tickPending also stops refreshTicking from posting a second tick when, say, an unrelated ancestor's visibility changes while the view stays shown.

I considered restarting the countdown from the caller side, having the activity or ticket widget call setupCountDown again on reattach. The view has no hook for telling them, though, and both callers would have to duplicate the same logic. I also considered simply removing the reset from onDetachedFromWindow and leaving the timer running. That would keep a posted task alive for a view that may never come back, which is exactly the waste I want to remove. Suspending on detach and resuming on attach keeps the cost at zero while unseen and needs nothing from callers.

The caller-visible difference is isCountingDown. Today it returns false as soon as the view is detached. From now on it stays true for a detached view until the countdown is reset or is observed to hit zero when the view becomes visible again. The ticket widget returns that value, probably to decide whether the countdown is live. Keeping the pass counting while it is off screen is the point of the change, so this is intended, and the task states it. Both callers already call resetCountDown explicitly when they are done, and that still fully stops it.

A concrete example: a pass with 90,000 ms left is set up, the view is detached 30 seconds later and attached again 20 seconds after that. Under the present lines the detach resets the countdown. The text stays at the roughly 60 seconds last drawn, no tick ever comes, and isCountingDown returns false. Under the new lines, onAttachedToWindow finds no pending tick and forces an update. remaining is 40,000 ms, 40 seconds are drawn straight away, and the next tick is posted in 500 + (40,000 % 1000) = 500 ms. If the deadline passed while the view was away, the same forced update clamps remaining to 0, resets, and draws zero seconds.

Another case is a view made invisible and shown again when 3,250 ms remain. Today the old text stays up until the next scheduled tick, and ticks kept firing every second the whole time it was hidden. With the change, no tick is posted while it is hidden. Becoming visible triggers an immediate draw of 3 seconds and a tick in 750 ms, when 2,500 ms remain, matching the existing schedule described in the comment above postDelayed2.

The header comment promises that the countdown stops when the view is detached, and the comment inside updateCountDown says the timer keeps running while hidden. Both become false, so I rewrite them to describe the suspend-and-resume behaviour. A test should pin down four things. A countdown survives detach and reattach with the right remaining time. No tick is posted while the view is gone or its window is invisible. Showing the view again redraws immediately. A deadline that passes while detached ends in the zero frame and isCountingDown() false on reattach. resetCountDown should still leave isCountingDown() false and no tick pending in every state.

@@ -3,7 +3,9 @@
  * setupCountDown chooses what to show from the pass state. An active pass with a duration starts a
  * countdown measured against elapsedRealtime, and an active pass without one shows a fixed string.
  * An expired pass shows zero seconds, and any other state shows empty text. The countdown stops at
- * zero, on resetCountDown or when the view is detached.
+ * zero or on resetCountDown. While the view is detached, hidden or in an invisible window no ticks
+ * are posted, but the end time is kept; when the view can be seen again it redraws at once and the
+ * ticks resume.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -14,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.opera.max.pass.Pass;
@@ -34,6 +37,15 @@
      * Maps resource id to string, so each tick does not reload the unit formats.
      */
     private final SparseArray stringCache = new SparseArray();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while
+     * attached.
+     */
+    private boolean attached;
+    /**
+     * True while a tick is posted on the timer, so suspending and resuming never post twice.
+     */
+    private boolean tickPending;
 
     /**
      * elapsedRealtime is monotonic, so changing the wall clock does not disturb the countdown.
@@ -45,6 +57,8 @@
     private RepeatableTask timer = new RepeatableTask() {
         @Override
         protected void execute2() {
+            // The posted tick has been consumed; updateCountDown decides whether to post another.
+            tickPending = false;
             updateCountDown(false);
         }
     };
@@ -62,9 +76,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetCountDown();
+        attached = false;
+        // Keeps the end time, so a view that is attached again continues from the current clock.
+        suspendTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTicking();
     }
 
     public void setupCountDown(Pass pass) {
@@ -91,12 +126,47 @@
     public void resetCountDown() {
         if (isCountingDown()) {
             countDownEnd = -1;
-            timer.cancel2();
+            suspendTicking();
         }
     }
 
     public boolean isCountingDown() {
         return countDownEnd > 0;
+    }
+
+    /**
+     * Starts or stops the ticks to match whether the view can be seen. Resuming redraws at once,
+     * so the text is never left stale from before the view was hidden or detached. This can run
+     * from the super constructor before the fields are set up; isCountingDown is false then, so it
+     * returns without touching the timer.
+     */
+    private void refreshTicking() {
+        if (!isCountingDown()) {
+            return;
+        }
+        if (canTick()) {
+            if (!tickPending) {
+                updateCountDown(true);
+            }
+        } else {
+            suspendTicking();
+        }
+    }
+
+    /**
+     * A tick is only worth posting while the view is attached, its window is visible and the view
+     * and all its ancestors are shown.
+     */
+    private boolean canTick() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels the posted tick but keeps the end time, so the countdown can resume later.
+     */
+    private void suspendTicking() {
+        tickPending = false;
+        timer.cancel2();
     }
 
     private void updateCountDown(boolean force) {
@@ -116,10 +186,15 @@
                 // Schedules the next tick half a second after the next whole-second boundary. With
                 // 3,250 ms left the next tick comes in 750 ms, when 2,500 ms remain and "2" is
                 // shown. After that the delay is always 1,000 ms.
-                timer.postDelayed2(500 + (remaining % 1000));
-                // While the view is hidden the timer keeps running but the text is left alone. The
-                // forced first call always draws.
-                if (force || isShown()) {
+                boolean visible = canTick();
+                if (visible) {
+                    tickPending = true;
+                    timer.postDelayed2(500 + (remaining % 1000));
+                }
+                // While the view cannot be seen no tick is posted; the lifecycle callbacks resume
+                // it. The forced call always draws, so a countdown set up before attaching shows
+                // its starting value.
+                if (force || visible) {
                     showRemaining(remaining);
                 }
             }
